Ranked entries can be sorted from highest total down, but nothing fills in their rank. Every screen that shows a position has to work it out again, and equal totals need careful handling there. Ranks should be assignable to a whole list in one step, using competition ranking: equal totals share a rank and the next rank skips past them. Each entry should also say whether it shares its rank. Sorting must also stay consistent when a total is not a number, because such a list can currently be ordered incorrectly or fail to sort at all.

The class is one row of a ranking: a name, a double total and an int `Rank`, plus a couple of string fields. It implements the raw `Comparable`. Its `compareTo` returns 1 when this total is smaller than the other, 0 when they are equal and -1 otherwise, so `Collections.sort` puts the largest total first. `Rank` has a getter and a setter, but nothing in the class ever computes it. After sorting, its value is whatever the JSON carried under `Rank`, or 0 when the key was absent.

That leaves the rank to each caller. The program already aggregates totals in a fragment by summing into a group entry with `setNumber(getNumber() + item.getNumber())`. That is probably followed by a sort and some positional numbering. Any screen that numbers rows by list index gets ties wrong: two students with the same total show as 2nd and 3rd rather than both 2nd. Because the ordering lives in this class, the rule for turning that order into ranks belongs here too, next to it.

I want a static method that takes the list, sorts it in place with the class's own ordering and writes `Rank` on every entry. Ranking is 1-based competition ranking. The first entry is rank 1. An entry whose comparison with the entry before it is 0 reuses that rank. Any other entry gets its 1-based position, so after a tie the numbering skips. The method returns the same list so it can be chained after parsing.

I decide ties with `compareTo` rather than comparing `number` directly. That way the idea of "equal" used for ranking is exactly the one the sort used. If the ordering changes later, ranking follows it without a second copy of the rule. It also means 0.0 and -0.0 count as a tie, because `compareTo` compares them with `==`, which treats them as equal.

A caller that wants to show a tie marker should not have to scan its neighbours. So each entry also gets a boolean saying whether at least one other entry shares its total. When two neighbours compare equal, both are flagged, and every entry is cleared before its check, so ranking a list twice leaves no stale flags. I mark the field `transient`. Gson skips transient fields by default, so the flag is never read from or written to JSON, and the wire format keeps only the keys it has today. `Rank` stays an ordinary field because it may come from the server, and I write it directly from inside the class.

Two examples. Totals 9, 7, 7, 4 in any order: today, after a sort they read 9, 7, 7, 4 and every `Rank` is left at 0 or at its JSON value. With the new method they become ranks 1, 2, 2, 4 with tied flags false, true, true, false. Totals 5, 5, 5 rank 1, 1, 1, all tied. A single entry gets rank 1, not tied, and an empty list simply comes back empty.

There is a flaw in the present ordering that ranking would expose. Gson's `fromJson(String)` reads leniently, so a `NaN` total can reach `number`. With the current lines, `NaN` compared to 3 is not less and not equal, so it returns -1. The comparison of 3 against `NaN` also returns -1. Each entry claims to sort before the other. That breaks the `Comparable` contract, so TimSort may order the list arbitrarily or throw. A ranking built on that order would be meaningless.

I fix this inside `compareTo` and keep the existing comparisons for ordinary totals. When either side is `NaN`, two `NaN`s compare as 0 and a `NaN` against anything else compares as larger, so it sorts after every real total. For the list 3, `NaN`, 5 the current code gives no defined order. The new code gives 5, 3, `NaN`, ranked 1, 2, 3. Putting `NaN` last keeps real scores at the top of a leaderboard, which is what the descending order is for.

I considered switching the body to `Double.compare` instead. It would handle `NaN`, but it orders `NaN` above every number, so it would land at the top of the descending list. It also separates -0.0 from 0.0, which would change results for totals that compare equal today. I also considered making the class implement `Comparable<DailyReportGroupBean>`. That changes the `compareTo` parameter type, which anything calling it with an `Object` may rely on, so the raw interface stays.

The rest of the behaviour stays as the lines show. A non-bean argument still throws `ClassCastException` from the cast. A null argument still returns 0. Equal real totals still return 0, so the stable sort keeps their list order, and within a tie group the earlier entry stays first. The method sorts the caller's list in place, just as a direct `Collections.sort` would, so a caller that keeps a reference sees the new order. A null element in the list would throw a `NullPointerException` from the sort or from the loop, and the doc comment says null entries are not allowed. `Collections.sort` over the raw `Comparable` compiles as any existing sort of these beans already does, with an unchecked warning. The new code needs imports of `java.util.Collections` and `java.util.List`.

Comments need updating alongside. The file header should mention ranking. `getRank` should document the 1-based competition scheme with the 9, 7, 7, 4 example. The comment above `compareTo` should say that `NaN` sorts last. The existing example comment inside `compareTo` stays true: 5 against 3 still returns -1. `getName`, `getNumber`, `setNumber` and `getEvaluationedObjectId` are untouched, so the adapter's text, the chart entries and the summing fragment get the same values as before.

A test should pin down the following. Ranks for 9, 7, 7, 4 are 1, 2, 2, 4 with the tie flags as above. Ranking the same list twice gives the same ranks and flags. The list 3, `NaN`, 5 sorts to 5, 3, `NaN` without throwing. Two `NaN` totals rank as a tie. 0.0 and -0.0 share a rank. Serializing a ranked bean with Gson produces no key for the tie flag. Parsing JSON that has `Rank` still fills `getRank` until the new method overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked entry, a name and a numeric total, read from JSON whose keys may use any of
  * several names. The alternate names on name and number let one class accept those shapes, and
- * compareTo lets a list of entries be sorted from largest number down.
+ * compareTo lets a list of entries be sorted from largest number down. rankAll sorts a list that
+ * way and fills in each entry's rank, giving equal numbers the same rank.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DailyReportGroupBean implements Comparable {
     public String getFirstIndex() {
@@ -35,6 +39,11 @@
     @SerializedName(value="Number",alternate = {"sumNumber","EvaluationNumber"})
     private double number;
 
+    /**
+     * The 1-based position of this entry, as read from JSON or as set by rankAll. Entries with
+     * equal numbers share a rank and the next rank skips past them, so numbers 9, 7, 7, 4 rank
+     * 1, 2, 2, 4.
+     */
     public int getRank() {
         return Rank;
     }
@@ -44,6 +53,16 @@
     }
 
     private int Rank;
+
+    /**
+     * True when rankAll found at least one other entry with the same number. Transient, so it is
+     * never read from or written to JSON.
+     */
+    private transient boolean tied;
+
+    public boolean isTied() {
+        return tied;
+    }
 
     public String getZP() {
         return ZP;
@@ -60,6 +79,31 @@
     public static DailyReportGroupBean objectFromData(String str) {
 
         return new Gson().fromJson(str, DailyReportGroupBean.class);
+    }
+
+    /**
+     * Sorts the list in place from largest number down and sets every entry's rank and tied flag.
+     * Entries whose numbers compare equal keep their list order, share the rank of the first of
+     * them and are all marked tied; the entry after such a group gets its own 1-based position.
+     * Null entries are not allowed. Returns the same list.
+     */
+    public static List<DailyReportGroupBean> rankAll(List<DailyReportGroupBean> beans) {
+        Collections.sort(beans);
+        int rank = 1;
+        DailyReportGroupBean previous = null;
+        for (int i = 0; i < beans.size(); i++) {
+            DailyReportGroupBean bean = beans.get(i);
+            bean.tied = false;
+            if (previous != null && previous.compareTo(bean) == 0) {
+                previous.tied = true;
+                bean.tied = true;
+            } else {
+                rank = i + 1;
+            }
+            bean.Rank = rank;
+            previous = bean;
+        }
+        return beans;
     }
 
     public String getEvaluationedObjectId() {
@@ -86,7 +130,7 @@
         this.number = Number;
     }
 
-    // Orders by number, highest first
+    // Orders by number, highest first; a number that is NaN sorts after all others
     @Override
     public int compareTo(@NonNull Object o) {
         // Any argument that is not this type throws ClassCastException here.
@@ -94,6 +138,12 @@
         if (bean!=null){
             // Example: 5 against 3 returns -1, so 5 sorts first; equal numbers return 0, keeping
             // their order in a stable sort; a null argument also returns 0.
+            boolean thisNaN = Double.isNaN(this.number);
+            boolean otherNaN = Double.isNaN(bean.getNumber());
+            if (thisNaN || otherNaN) {
+                // Two NaN numbers are equal; a NaN number against any other sorts last.
+                return thisNaN == otherNaN ? 0 : (thisNaN ? 1 : -1);
+            }
             if (this.number<bean.getNumber()){
                 return 1;
             }else if (this.number==bean.getNumber()){
